When the menu closes and no station list type is selected, the breadcrumb label keeps showing the menu title, even though the menu is gone. The label should be empty in that case so it never claims a menu is open.

The label reads the menu title while `mMenuController.isMenuOpened()` is true. Otherwise it asks `StationListManager` for the current `StationListType` and shows its `name`. When that type is null, the else branch does nothing, so the `TextView` keeps whatever it last showed. The inline comment there admits this: after `onMenuClosed` fires, the label still reads the old menu title. That is wrong for the label's job. The title belongs to a menu that is no longer on screen. With no list type selected there is nothing correct to show.

The fix is to set the text explicitly on every path of `updateText`. When the menu is closed and the type is null, the view is cleared. I considered remembering the last station list name and showing it again. But a null type probably means no list is selected at all, so an old list name would be just as stale as the menu title. Clearing is the honest result. I pass `(CharSequence) null` to `setText`. `TextView` treats a null `CharSequence` as empty text. The cast is not what keeps the call from being read as the resource-id overload, since a null can never be an `int`, and it needs no import. The comment that described the stale behaviour becomes false and has to go. The header comment should also say what the label shows when no type is selected.

Here is an example. The menu titled "Settings" is open, so the label reads "Settings". The menu closes while `getStationListType()` returns null. Today the label still reads "Settings". With the change it reads nothing. If a list type is selected when the menu closes, the label shows that type's `name`, as it does today. The open-menu branch does not change. `init` calls `updateText` directly, so a fresh screen with no type selected now starts with an empty label, not the layout's default text. That is the one difference a caller could notice.

A test should open a menu, make the manager report a null list type, fire `onMenuClosed`, and check that the label is empty. A second case should check that a non-null type still puts its `name` in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a breadcrumb label that reads the menu title while the menu is open, and otherwise the
- * name of the station list type currently selected in StationListManager. init looks up the text
+ * name of the station list type currently selected in StationListManager, or nothing when no type
+ * is selected. init looks up the text
  * view and registers a menu listener and a station list listener; each is registered only if it is
  * not already present, and both feed into updateText. destroy unregisters both listeners and
  * clears them so that a later init can register again. init must run before any event arrives,
@@ -110,10 +111,12 @@
             mBreadCrumbText.setText(mMenuController.getMenuTitle());
         } else {
             StationListType stationListType =  StationListManager.getInstance().getStationListType();
-            // With no list type selected, the text is left unchanged, so after the menu closes the
-            // label keeps showing the old menu title.
             if(stationListType != null) {
                 mBreadCrumbText.setText(stationListType.name);
+            } else {
+                // With no list type selected the label is cleared, so a menu title from before the
+                // menu closed is not left on screen.
+                mBreadCrumbText.setText((CharSequence) null);
             }
         }
     }
